When a learner has used up the revision rewards for the current window, the keys popup shows the exhausted banner, and tapping the button gives a toast, but neither says when revision opens again. The learner can only keep coming back to try. Both messages should also give the remaining wait in hours and minutes, and the banner should keep that wait current while the popup stays open. Once the wait is over, the banner should go away and the revision option should be enabled again. The limits themselves and the existing wording stay as they are.

The popup already holds everything needed to answer the question a learner has at this point. The end of the revision window sits in Preferences under KEY_FREE_REVISION_KEYS_END_TIME as epoch milliseconds, and the tap handler writes it. What is missing is any display of it. When revisionKeysCount reaches maxRevisionKeys, onCreate makes revisionExhaustedLayout visible and disables reviseLayout, and that is all. The text view inside the banner is bound a few lines earlier, yet this branch never touches its wording. The toast in handleClick likewise passes only the fixed string revision_tasks_exhausted.

The second half of the gap is that the banner depends on the count alone. With a maximum of 3 and a count of 3, the banner comes up whether the window ends in five hours or ended yesterday. The branch right beside the toast stamps a new end time, so a tap after the end probably begins a fresh window. The banner then claims something the tap handler no longer enforces. Showing a wait makes that mismatch more obvious, because a countdown that reaches its end has to lead somewhere. Hiding the banner and enabling the layout at that moment is the natural finish.

I want the wait appended to the wording already there, in the form of the text followed by hours and minutes in brackets. A new sentence would need a new string resource in every language the app has, while digits in brackets need none. The banner and the toast can share one small helper for this, so the two can never disagree about how a wait is written. Locale.US keeps the digits consistent with the other formatted texts in this popup.

The minutes are rounded up. If I rounded down, the last minute of a real wait would read 00:00 while the option is still blocked, which looks broken. Rounded up, any wait still running reads at least 00:01. Hours are not wrapped at 24, because the window length is a number of hours that comes from settings and could well be longer than a day. A wait of 26 hours has to read 26:00 and not 02:00.

For the refresh, the obvious candidate is the countdown timer this activity already runs. I decide against it. Its own comment says it counts down to the next key replenishment, which is a different moment from the end of the revision window, and it probably stops once there is no later replenishment to wait for. A banner hanging off that timer could freeze halfway. The wait gets its own refresh, posted on the text view, so it runs on the UI thread from the start and needs no hand-over from another thread.

The refresh does not have to run every second, since only minutes are shown. After each update it posts itself for the moment the shown minute changes. With 125,000 ms left the banner reads 00:03, and the next refresh comes after 5,000 ms, when exactly 120,000 ms are left and 00:02 is right. If the callback fires a touch early by the wall clock, it simply posts itself again with a very short delay. Delays on a view do not advance while the device is in deep sleep, so after waking the label can lag by up to a minute, which I accept for a figure in minutes.

A worked case shows the difference. Take a maximum of 3, a count of 3 and an end time 18,690,000 ms ahead, which is 5 hours, 11 minutes and 30 seconds. Today the banner shows its plain wording and the toast shows the plain string. With the wait in place both end in (05:12), and the banner moves to (05:11) after 30,000 ms. Take the same counts with an end time one hour in the past. Today the banner appears and the layout is disabled. Afterwards the banner is hidden and the layout is enabled before the popup is even drawn.

The case where the maximum is missing needs care. Then both the maximum and the count can be 0, and the banner appears even though nothing has been used. The tap handler probably does not consult the end time at a count of 0, so a wait would be meaningless there, and an unset end time would wrongly make the banner vanish. I therefore start the wait only when the count is above 0. A popup opened with a count of 0 and no maximum looks exactly as it does today.

The stored end time is a string, so it can in principle fail to parse. The option loop in onCreate only catches JSONException, and a NumberFormatException thrown there would take the whole popup down for the sake of a label. I catch it where the value is read, print it as the rest of this class does, and leave the banner with its plain wording. An absent value reads as 0, which counts as a window already over.

The layout's wording has to be remembered once, right where the view is bound. If each refresh took the current text and appended to it, the second one would produce two waits in a row. The same concern applies if the list of options names revision twice. That repetition stays harmless because the base text never changes and every refresh first removes a callback still pending.

The pending callback must not outlive the screen, so onDestroy removes it, with a null check in case the views were never bound. Nothing about starting the popup changes: the homework adapter opens it with a bare intent, and that remains sufficient. It still has to be checked that the banner's text view has room for the extra eight characters on narrow devices.

A test should pin down four things. A count at the maximum with an end time ahead shows the banner with the rounded-up wait, and the toast carries the same suffix. An end time in the past leaves the banner gone and reviseLayout enabled. A count of 0 with no maximum keeps the plain banner. Finally, an end time that is not a number leaves the plain banner without an exception out of onCreate. Advancing the main looper and the clock past the end of a short window covers the reopening while the popup is on screen.

@@ -98,6 +98,17 @@
      */
     public int revisionKeysCount = 0;
     /**
+     * End of the current revision window in epoch milliseconds, read when the exhausted banner is
+     * shown.
+     */
+    private long revisionWindowEnd = 0L;
+    /**
+     * Wording the layout gives the exhausted banner, kept so each refresh appends the wait to the
+     * plain text and not to an earlier wait.
+     */
+    private String revisionBannerText = "";
+    private final Runnable revisionWaitUpdater = this::updateRevisionWait;
+    /**
      * Guarded by the activity lock, so a timer thread that reschedules after onDestroy sees the
      * flag and stops.
      */
@@ -113,6 +124,7 @@
         revisionExhaustedLayout = findViewById(R.id.revisionExhaustedRL);
         replenishTimeText = findViewById(R.id.timeReplenish);
         revisionExhaustedText = findViewById(R.id.revisionExhaustedText);
+        revisionBannerText = revisionExhaustedText.getText().toString();
         reviseLayout = findViewById(R.id.reviseRL);
         referLayout = findViewById(R.id.referRL);
         goProLayout = findViewById(R.id.goProRL);
@@ -180,11 +192,15 @@
 
                     Log.d("REvsionNudgeKey", "Before ");
                     reviseLayout.setVisibility(View.VISIBLE);
-                    // Example: with max 3, a count of 3 shows the exhausted banner; with max 0 and
-                    // count 0, the option is exhausted from the start.
+                    // Example: with max 3, a count of 3 shows the exhausted banner until the stored
+                    // window end; with max 0 and count 0, the option is exhausted from the start.
                     if (revisionKeysCount >= maxRevisionKeys) {
                         revisionExhaustedLayout.setVisibility(View.VISIBLE);
                         reviseLayout.setEnabled(false);
+                        // With a count of 0 no reward has been used, so there is no wait to show.
+                        if (revisionKeysCount > 0) {
+                            startRevisionWait();
+                        }
                     } else {
                         revisionExhaustedLayout.setVisibility(View.GONE);
                         reviseLayout.setEnabled(true);
@@ -303,7 +319,7 @@
                     cal.add(Calendar.HOUR, time);
                     Preferences.put(getApplicationContext(), "KEY_FREE_REVISION_KEYS_END_TIME", cal.getTime().getTime() + "");
                 } else {
-                    CAUtility.showToast(getString(R.string.revision_tasks_exhausted));
+                    CAUtility.showToast(appendWait(getString(R.string.revision_tasks_exhausted), time1 - current));
                     return;
                 }
             }
@@ -458,6 +474,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending banner refresh must not outlive the popup.
+        if (revisionExhaustedText != null) {
+            revisionExhaustedText.removeCallbacks(revisionWaitUpdater);
+        }
         // Setting the flag under the same lock as scheduleReplenishTimer means a reschedule in
         // progress finishes first, and any later one returns early.
         synchronized (this) {
@@ -471,6 +491,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the wait shown on the exhausted banner. A stored end time that is not a whole number
+     * leaves the banner with its plain wording.
+     */
+    private void startRevisionWait() {
+        try {
+            revisionWindowEnd = Long.parseLong(Preferences.get(getApplicationContext(), "KEY_FREE_REVISION_KEYS_END_TIME", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateRevisionWait();
+    }
+
+    /**
+     * Refreshes the banner and posts itself again for the moment the shown minute changes. Must be
+     * called on the UI thread.
+     */
+    private void updateRevisionWait() {
+        revisionExhaustedText.removeCallbacks(revisionWaitUpdater);
+        long remaining = revisionWindowEnd - System.currentTimeMillis();
+        // Same bound as handleClick, which starts a fresh window once the end time is reached.
+        if (remaining <= 0) {
+            revisionExhaustedLayout.setVisibility(View.GONE);
+            reviseLayout.setEnabled(true);
+            return;
+        }
+        revisionExhaustedText.setText(appendWait(revisionBannerText, remaining));
+        // Example: 125,000 ms left shows "00:03" and refreshes after 5,000 ms, when "00:02" is due.
+        revisionExhaustedText.postDelayed(revisionWaitUpdater, (remaining - 1) % 60000 + 1);
+    }
+
+    /**
+     * Appends the wait as hours and minutes, rounded up so that a running wait never reads
+     * "00:00"; hours do not wrap at 24.
+     */
+    private String appendWait(String text, long remaining) {
+        long minutes = (remaining + 59999) / 60000;
+        return String.format(Locale.US, "%s (%02d:%02d)", text, minutes / 60, minutes % 60);
     }
 
     // Counts down to the next key replenishment: every second when animations are allowed, otherwise every minute.
